Tapping an alert row's zone box or alert text can crash the app in two situations. One is when the adapter's listener2 is missing or is some other DeviceCardListener. The other is when the live list's view model has no device yet. In both cases the tap should simply do nothing, for either action value. Alerts that can be navigated should keep their current destinations and arguments.

Both the zone box (action 0) and the alert text (action 1) end up running the same navigation steps. Each branch takes `this.holder.adapter.listener2`, a `DeviceCardListener`, and casts it straight to `RealtimeListFragment`. It then reads `realtimeListFragment.viewModel.device.address`. The existing comment in case 0 already admits the cost of that: another `DeviceCardListener` throws `ClassCastException`, and a null listener2 fails on the field read. Casting null succeeds, so the failure comes one line later as a `NullPointerException` when `.viewModel` is dereferenced. The same chain also dereferences `device` without checking it. If the list is bound before the view model knows its device, which is probably possible on first load, a tap throws there too. In every one of these cases nothing can be navigated, so crashing the whole screen from a click handler is the wrong response.

I want the listener to leave such taps alone. An `instanceof RealtimeListFragment` test covers both the foreign-listener case and the null case in one condition, because `null instanceof` is false. When the test fails, the handler returns before any cast. After the cast, a null check on `realtimeListFragment.viewModel.device` also returns early. That check comes before `advAddress` is read, so the address line itself stays as it is. I considered turning the id 27 `IllegalArgumentException` throws into silent returns as well. Those throws validate the guide's non-null arguments on purpose, though, and they are a separate question from whether there is a screen and a device to navigate from. So they stay untouched.

Case 0 and the default branch duplicate every step, so both need the same two guards. Otherwise action 1, which the adapter uses for the alert text, would still crash while action 0 would not. I'm not merging the branches here; the guards go into each branch as they are. The comment in case 0 that describes the cast failing becomes false and has to be rewritten to say the tap is ignored. The id routing afterwards does not change: id 27 still goes to `R.id.action_to_alert_guide` with deviceAddress and alertId, and any other id still goes through `LiveToEditAlertAction`.

Some examples. If listener2 is null and action is 1, today the cast passes and `realtimeListFragment2.viewModel` throws `NullPointerException`. With the guards the handler returns and nothing is navigated. If listener2 is a `RealtimeListFragment` whose view model device is null and the item id is 27, today the `device.address` read throws. Afterwards the tap is ignored and no bundle is built. If the fragment has a device with a non-null address and an item with id 27 and area "a1", the behaviour is the same as now: navigation to the guide with both arguments set.

A test should build the adapter with a listener2 that is not a `RealtimeListFragment`, and another with no listener2. It should click with action 0 and with action 1 and expect no exception and no navigation. It should also use a fragment whose view model device is null. Finally it should confirm that a fully set-up fragment still reaches both destinations depending on the item id.

@@ -45,9 +45,17 @@
                 ScoredBaseItem scoredBaseItem = this.item;
                 int i = scoredBaseItem.id;
                 String str = scoredBaseItem.area;
-                // The cast throws ClassCastException if listener2 is another DeviceCardListener,
-                // and a null listener2 fails on the field read below.
+                // Only the live list can route these taps; with no listener2, or another
+                // DeviceCardListener, the tap is ignored instead of failing on the cast.
+                if (!(listener instanceof RealtimeListFragment)) {
+                    return;
+                }
                 RealtimeListFragment realtimeListFragment = (RealtimeListFragment) listener;
+                // Before the view model holds a device there is no address to navigate with,
+                // so the tap is ignored as well.
+                if (realtimeListFragment.viewModel.device == null) {
+                    return;
+                }
                 String advAddress = realtimeListFragment.viewModel.device.address;
                 NavController navController = realtimeListFragment.navController;
                 // Id 27 takes the guide route; a null address or a null area throws
@@ -86,7 +94,14 @@
                 ScoredBaseItem scoredBaseItem2 = this.item;
                 int i2 = scoredBaseItem2.id;
                 String str2 = scoredBaseItem2.area;
+                // Same guards as case 0: no live list or no device means the tap is ignored.
+                if (!(listener2 instanceof RealtimeListFragment)) {
+                    return;
+                }
                 RealtimeListFragment realtimeListFragment2 = (RealtimeListFragment) listener2;
+                if (realtimeListFragment2.viewModel.device == null) {
+                    return;
+                }
                 String advAddress2 = realtimeListFragment2.viewModel.device.address;
                 NavController navController2 = realtimeListFragment2.navController;
                 if (i2 == 27) {
